The footer in the recommended video grid only works if it is set once and never touched again. Setting a second footer announces a new row that does not exist, removing one tells the list nothing, and in a multi-column grid the footer is squeezed into a single tile's cell. A footer should take a full row of the grid, and screens should be able to set, replace, clear or re-show it at any time, with the list updating by itself. Column layout that a screen has configured for the tiles must keep working.

The footer is controlled by one field, mFooterView. While it is set, the adapter reports one extra item and the last position has type TYPE_FOOTER. That part is sound. What goes wrong is everything that happens when the field changes, and how the footer sits in a grid.

Start with setFooterView. It stores whatever it receives and always calls notifyItemInserted for the last index. That is right only when there was no footer before. Take 20 entries. The first call makes the count 21 and announces an insert at 20, which is correct. A second call with a different view announces another insert at 20, yet the count is still 21. RecyclerView now expects 22 items, and a mismatch like that can end in its inconsistency exception during the next layout.

Passing null is also wrong today. With 20 entries and a footer, the field becomes null, the count drops to 20, and the adapter announces an insert at 19 when in fact an item at 20 has gone. removeFooterView has the opposite fault: it clears the field and says nothing, so the RecyclerView still believes in 21 items until somebody notifies it.

There is a second problem beneath the notifications. onCreateViewHolder hands mFooterView itself to the holder as its item view, and onBindViewHolder does nothing for the footer position. A holder is therefore tied for life to the footer that existed when it was created. If it goes into the recycled pool and a new footer is set later, RecyclerView may take that old holder for TYPE_FOOTER, and the old view appears again. Correct notifications alone would not cure this; they would only make it easier to reach.

I considered keeping the raw view as the item view and marking the holder as not recyclable. That avoids the pool, but it fails when the same footer is removed and set again while its removal animation is still running: the view is still a child of the list when a new holder tries to take it. A new view type for each footer has the same weakness and leaves dead types in the pool.

So I separate the holder from the footer. A footer holder owns an empty FrameLayout, and binding puts the current mFooterView into it. A reused holder then shows whatever footer is set at that moment. The binding step first takes the view out of any other parent, which covers the quick remove and re-show case, and clears the frame before adding, which covers a frame still holding an earlier footer. If the view is already in the right frame, nothing moves.

This lets the tile constructor lose its comparison with mFooterView. Footer frames get a private constructor of their own, chosen by the FrameLayout parameter type, while the public constructor taking a View keeps its signature and always does the tile lookups. View.inflate returns a View, so tiles still resolve to that one.

The frame has match-parent width and wrap-content height. A footer that brings layout params with a fixed height keeps that height, because FrameLayout converts the params when the child is added. A footer without params gets the frame's defaults and, in a vertical list, ends up at its content height. One visible consequence is that a footer set to GONE now collapses to no height, since the frame wraps it. I think that is what a screen hiding its footer wants.

Width alone does not give a full row in a GridLayoutManager, because each item is confined to its spans and the default is one. With 3 columns and 20 entries, position 20 lands in the last cell of the seventh row, beside two tiles. With the new lookup, isFooterView(20) is true, the span size is 3, and the footer starts a row of its own. Position 19 still asks the lookup that was there before.

That delegation matters. isFooterView is public, so a screen probably already has a span lookup built on it, or gives some tiles more than one column. Overwriting such a lookup would break it. I wrap the one I find on attach and answer only for the footer. Column indices are then worked out from the sizes, and I turn on the index cache because the inherited calculation otherwise walks over earlier positions; GridLayoutManager clears that cache when items change. On detach the wrapped lookup goes back, so a different adapter on the same list is not asked about this adapter's footer. If a screen has installed its own lookup since, I leave it alone.

There is a limit here: the lookup is installed when the adapter is attached, so the layout manager has to be set before the adapter. Set the other way round, the footer keeps the single cell it has today unless the screen supplies its own lookup. I could hold the RecyclerView and check again whenever a footer is set, but that adds state for an ordering that callers control, so I state the condition in the class comment.

The notifications then become simple. The first footer announces an insert at the last index, a different footer announces a change there, and the same view again does nothing. Null goes through removeFooterView. Removal reads the last index while the field is still set, then clears it and announces the removal. For 20 entries that is notifyItemRemoved(20), and the count of 20 agrees with it. With an empty entry list the footer is position 0, and the same arithmetic holds.

Callers will notice that removeFooterView now notifies. A following notifyDataSetChanged is harmless, but a screen that sends its own notifyItemRemoved for the footer would report the removal twice, and that needs checking. Removal also becomes subject to the rule that already binds setFooterView: it must not be called while the list is computing a layout. Finally, code that adds entries to the shared list should notify that before removing the footer, or refresh everything afterwards, because the removed index is computed from the current size.

Tests should register an AdapterDataObserver and pin the events for 20 entries: insert at 20, change at 20 on replacement, nothing for the same view, removal at 20 for both removeFooterView and null, and nothing when there is no footer to remove. A laid-out 3-column grid should show the footer with 3 spans and tiles still following a custom lookup, which should be back in place after the adapter is detached. One more case should bind a footer holder, replace the footer, bind the same holder again, and find only the new view in its frame.

@@ -1,16 +1,20 @@
 /*
  * Shows video entries as cover tiles in a RecyclerView and can add one footer view after the last
  * entry. mFooterView decides the item count and makes the last position TYPE_FOOTER. For that
- * position onCreateViewHolder wraps the footer view itself and onBindViewHolder skips binding.
+ * position onCreateViewHolder makes an empty frame and onBindViewHolder puts the current footer
+ * view into it. In a GridLayoutManager that is set before the adapter, the footer takes a whole
+ * row. Setting, replacing and removing the footer each notify the RecyclerView.
  * Each normal tile sets its cover height, looks up its views once in the holder, and sends clicks
  * on its container with the current adapter position to an optional listener.
  */
 package com.tencent.qcloud.xiaoshipin.common.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +48,12 @@
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer holders wrap mFooterView itself. The holder constructor compares against it by
-        // identity and returns before any lookups.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new GridViewHolder(mFooterView);
+        // Footer holders own an empty frame. The footer view is put into it at bind time, so a
+        // reused holder always shows the footer that is set now.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footerFrame = new FrameLayout(mContext);
+            footerFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GridViewHolder(footerFrame);
         }
         // Inflated with a null root, so the tile's XML root layout params are not resolved against
         // the RecyclerView.
@@ -57,12 +63,11 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        // Only normal rows are bound. Footer positions return without binding because the footer
-        // holder has no child views set.
+        // Normal rows show their entry. The footer row takes in the current footer view.
         if (getItemViewType(position) == TYPE_NORMAL) {
             holder.setData(items.get(position),position);
         }else if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
+            holder.setFooter(mFooterView);
         }
     }
 
@@ -84,6 +89,30 @@
         return TYPE_NORMAL;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FooterSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Puts the wrapped lookup back. One that was set from outside since then stays.
+            if (lookup instanceof FooterSpanLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanLookup) lookup).tileLookup);
+            }
+        }
+    }
+
     /**
      * True only for the last position, and only while a footer is set.
      */
@@ -91,11 +120,26 @@
         return TYPE_FOOTER == getItemViewType(position);
     }
 
+    /**
+     * Shows footerView after the last entry, in place of any footer set before. Null removes it.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean replaced = mFooterView != null;
         mFooterView = footerView;
-        // Notifies an insert at the last index, which is counted after the field is set and so is
-        // the footer slot.
-        notifyItemInserted(getItemCount()-1);
+        // The last index is counted after the field is set and so is the footer slot. The slot is
+        // new only if there was no footer before.
+        if (replaced) {
+            notifyItemChanged(getItemCount()-1);
+        } else {
+            notifyItemInserted(getItemCount()-1);
+        }
     }
 
     /**
@@ -103,7 +147,10 @@
      */
     public void removeFooterView() {
         if(mFooterView!=null){
+            // The slot has to be counted while the footer is still set.
+            int footerPosition = getItemCount()-1;
             mFooterView=null;
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -114,6 +161,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Gives the footer all spans of its row and leaves the tiles to the lookup that was set before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private GridLayoutManager gridManager;
+        private GridLayoutManager.SpanSizeLookup tileLookup;
+
+        FooterSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.tileLookup = gridManager.getSpanSizeLookup();
+            // Without the cache, each span index is worked out by walking the earlier positions.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterView(position) ? gridManager.getSpanCount() : tileLookup.getSpanSize(position);
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -128,11 +195,16 @@
         private ImageView iv_sel;
 
 
+        // Set only in footer holders, which have none of the tile views above.
+        private FrameLayout fl_footer;
+
+        private GridViewHolder(FrameLayout footerFrame) {
+            super(footerFrame);
+            fl_footer = footerFrame;
+        }
+
         public GridViewHolder(View itemView) {
             super(itemView);
-            if (itemView == mFooterView ){
-                return;
-            }
             iv_cover =  itemView.findViewById(R.id.iv_cover);
             // Gives every tile's cover a match-parent width and a 330 dp height, converted to
             // pixels by ScreenUtil.dip2px.
@@ -158,6 +230,22 @@
         }
 
         /**
+         * Puts the footer view into this holder's frame. The view may still sit in the frame of an
+         * older holder, and this frame may still hold an older footer.
+         */
+        private void setFooter(View footerView) {
+            ViewGroup parent = (ViewGroup) footerView.getParent();
+            if (parent == fl_footer) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(footerView);
+            }
+            fl_footer.removeAllViews();
+            fl_footer.addView(footerView);
+        }
+
+        /**
          * Fills the cover image, like count and title of a normal tile. Cover loading falls back
          * to the default cover drawable.
          */
